When an outline misbehaves, the only way to log a node today is its toString. That prints every field of every descendant on one line, which is unreadable for a real outline. It also overflows the stack if a node ends up inside its own children list. It does not show whether a node's children list is null or just empty, and several screens branch on exactly that.

Logging should get a readable, indented view of an outline tree and a short one-line summary, and both must be safe to call on a malformed tree. The existing toString, equals and hashCode should behave exactly as before.

The bean is a recursive tree node. Its toString concatenates title, text, level, the whole titleBulletsListMap and then `children`. Printing `children` calls toString on every child, so one call renders the entire subtree as a single line. For an outline with a few chapters and sub-chapters, each carrying bullet maps, that line is very long. The nesting also only shows through matching braces, so it is hard to tell in a log which node sits under which.

There is a second, sharper problem. Nothing stops a node from being added into its own subtree. The adapters call `getChildren().add(0, newItem)` and swap children lists around, so a mix-up there is plausible. If it happens, toString recurses forever and throws StackOverflowError. hashCode has the same flaw, because Objects.hash reaches `children.hashCode()`, which calls each child's hashCode. So logging the node meant to diagnose a broken tree would itself crash.

The third gap is the null-versus-empty distinction. The activity checks `getChildren() == null` before creating a list, and one adapter calls `setChildren(null)`. A bug in that area shows up as a node whose children are null when they should be an empty list, or the reverse. toString does print "children=null" versus "children=[]", but that detail is easy to miss in a line that long.

I will not change toString itself. Its format may already be used in log statements or compared somewhere, and the task asks that it stay as it is. Instead I am adding two public diagnostic methods next to it. toTreeString prints one node per line, indented two spaces per depth below the starting node. toSummaryString gives one line with the node's title, level, total node count, maximum depth below it and the number of cycles found. Callers already use the bean only through getters and setters, so two additive methods change nothing for them.

Each line of the tree dump shows the level, title, outLineId, a bullet count and a child count. Text is left out because it is the long summary field and would bring back the wall of text. For the bullets I report the outer map size as groups and the total size of all inner maps as entries, or "null" when the map is unset. The child count prints "null" for a null list and the size otherwise, so the null/empty difference is explicit on every line.

For cycle safety I track the nodes on the current path from the root down. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here: a normal HashSet would call the bean's own hashCode, which walks the subtree and is exactly what overflows on a cycle. It would also merge distinct nodes that happen to be equal. A node is added to the path when the walk enters it and removed when the walk leaves it. So a node shared by two branches, without being its own ancestor, is printed in both places. A node met again under itself is printed once with a " <cycle>" marker and not followed. A null element inside a children list prints as "<null child>" in the dump and is simply skipped by the summary.

The summary walks the tree the same way with an int array of three counters: nodes, deepest depth and cycles. Depth is counted from the node the method is called on, so a leaf reports depth=0. Using an array keeps the helper static and avoids adding fields to the bean, which would change equals, hashCode and toString.

Take a root "A" at level 1 whose children are B (level 2, with one child C at level 3 whose children are null) and D (level 2, with an empty children list). toString today gives a single line with C's full toString nested inside B's, and so on. With the change, toTreeString gives four lines. The first is "[level=1] title='A', outLineId='null', bullets=null, children=2". Then comes B indented two spaces with children=1, C indented four spaces with children=null, and D indented two spaces with children=0. toSummaryString gives "PptOutlineItemBean{title='A', level=1, nodes=4, depth=2, cycles=0}".

Now take a node A whose children list contains A itself. Today toString and hashCode both throw StackOverflowError. toTreeString returns A's line with children=1, then A again indented and ending in " <cycle>". toSummaryString reports nodes=1, depth=0, cycles=1. Every line of the dump ends in a newline, including the last, so the output can be appended to a log message as-is.

Comments have to follow. The file header says equals, hashCode and toString all walk the whole subtree. That stays true, but I am adding a sentence that points to the new methods for logging. I am also adding Javadoc on toString to state that it flattens the subtree and overflows on a cycle. The hashCode comment gets the same warning, since that overflow is real and is the main reason the diagnostic methods avoid it. The imports need Collections, IdentityHashMap and Set, kept in the file's alphabetical order.

I am leaving equals alone. It short-circuits on `this == o`, and List.equals compares identical elements by reference first, so its behaviour on cycles is more nuanced. This task is only about inspection, not about comparing trees.

A test should build the three-node example and assert the exact lines of toTreeString, including "children=null" against "children=0". It should also assert the summary string for the same tree. A second case should make a node its own child and check that both methods return without error and report the cycle. A third should put the same leaf instance under two different parents and check that it is printed twice with no cycle counted.

@@ -1,13 +1,18 @@
 /*
  * Models one node of an outline tree: each node has a title, a text, a level and a map of bullet
  * maps, and children holds nested nodes of the same type. equals, hashCode and toString all cover
- * every field, so each of them walks the whole subtree through children.
+ * every field, so each of them walks the whole subtree through children. For logging, toTreeString
+ * prints the tree one node per line and toSummaryString gives one line of counts; both stop at a
+ * node that appears again under itself instead of recursing forever.
  */
 package com.welretix.pptczd.network.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PptOutlineItemBean {
        private String title;//标题
@@ -71,6 +76,10 @@
 
 
 
+        /**
+         * Flattens this node and its whole subtree into one line, and throws StackOverflowError if
+         * a node is reachable from its own children. Prefer toTreeString or toSummaryString in logs.
+         */
         @Override
         public String toString() {
             return "PptOutlineItemBean{" +
@@ -84,6 +93,34 @@
         }
 
         /**
+         * Renders this node and its subtree one node per line, indented two spaces per depth, each
+         * line ending in a newline. A line shows level, title, outLineId, bullet counts and the
+         * child count, where "children=null" and "children=0" tell a missing list from an empty one.
+         * A node met again under itself is printed once with " <cycle>" and not followed.
+         */
+        public String toTreeString() {
+            StringBuilder builder = new StringBuilder();
+            appendTree(builder, this, 0, Collections.newSetFromMap(new IdentityHashMap<PptOutlineItemBean, Boolean>()));
+            return builder.toString();
+        }
+
+        /**
+         * One line with this node's title and level, the number of nodes in its subtree (itself
+         * included), the deepest depth below it and how many cycles were found. Safe on cyclic trees.
+         */
+        public String toSummaryString() {
+            int[] stats = new int[3];//节点数, 最大深度, 循环数
+            collectStats(this, 0, stats, Collections.newSetFromMap(new IdentityHashMap<PptOutlineItemBean, Boolean>()));
+            return "PptOutlineItemBean{" +
+                    "title='" + title + '\'' +
+                    ", level=" + level +
+                    ", nodes=" + stats[0] +
+                    ", depth=" + stats[1] +
+                    ", cycles=" + stats[2] +
+                    '}';
+        }
+
+        /**
          * Compares all six fields, recursing into children through List.equals, so two trees are
          * equal only if every nested node matches as well. The getClass check keeps subclasses
          * from equalling this class.
@@ -99,10 +136,65 @@
         /**
          * Hashes the same six fields that equals uses, so a node's hash changes whenever the node
          * or any descendant changes. A node used as a hash set entry or map key must not be edited
-         * while stored there.
+         * while stored there. A tree that reaches a node again through its children overflows the
+         * stack here; inspect such a tree with toTreeString or toSummaryString instead.
          */
         @Override
         public int hashCode() {
             return Objects.hash(title, text, level, titleBulletsListMap,children,outLineId);
         }
+
+        private String describeSelf() {
+            String bullets = "null";
+            if (titleBulletsListMap != null) {
+                int entries = 0;
+                for (HashMap<String, String> group : titleBulletsListMap.values()) {
+                    if (group != null) {
+                        entries += group.size();
+                    }
+                }
+                bullets = titleBulletsListMap.size() + " groups/" + entries + " entries";
+            }
+            return "[level=" + level + "] title='" + title + "', outLineId='" + outLineId + "', bullets=" + bullets + ", children=" + (children == null ? "null" : String.valueOf(children.size()));
+        }
+
+        private static void appendTree(StringBuilder builder, PptOutlineItemBean node, int depth, Set<PptOutlineItemBean> path) {
+            for (int i = 0; i < depth; i++) {
+                builder.append("  ");
+            }
+            if (node == null) {
+                builder.append("<null child>\n");
+                return;
+            }
+            builder.append(node.describeSelf());
+            if (!path.add(node)) {
+                builder.append(" <cycle>\n");
+                return;
+            }
+            builder.append('\n');
+            if (node.children != null) {
+                for (PptOutlineItemBean child : node.children) {
+                    appendTree(builder, child, depth + 1, path);
+                }
+            }
+            path.remove(node);
+        }
+
+        private static void collectStats(PptOutlineItemBean node, int depth, int[] stats, Set<PptOutlineItemBean> path) {
+            if (node == null) {
+                return;
+            }
+            if (!path.add(node)) {
+                stats[2]++;
+                return;
+            }
+            stats[0]++;
+            stats[1] = Math.max(stats[1], depth);
+            if (node.children != null) {
+                for (PptOutlineItemBean child : node.children) {
+                    collectStats(child, depth + 1, stats, path);
+                }
+            }
+            path.remove(node);
+        }
 }
